The HttpURLConnection transport is written out twice: once in requestUrl and once in the private request method. The two copies have drifted apart. The copy in request never attaches the reply body or the reply headers to the response it builds. Reading the body therefore fails on every call, and no headers would be recorded even if it got that far.

Both paths should share one implementation of sending over HttpURLConnection and reading the reply. request should then produce the same MoleResponse that requestUrl produces today, with body, headers, status and timing. requestUrl must keep its current behaviour exactly.

The file has two methods that talk to the network through HttpURLConnection instead of an Apache client: the public requestUrl and the private request. They share a skeleton. Each builds the URL, appending the serialized parameters after a '?' for GET and DELETE. Each opens a configured connection, binds the headers and sets the verb. Inside a try, each logs the request and writes the body for POST and PUT. Each then turns the reply into a MoleResponse, and in the catch it logs and rethrows. After that skeleton they differ, and request is the copy that went wrong.

In request, the reply handling creates a BasicHttpResponse from a status line and then calls EntityUtils.toString(response1.getEntity()). Nothing ever sets an entity on that response. It never opens the input stream or the error stream of the connection, so getEntity returns null. EntityUtils refuses a null entity and throws IllegalArgumentException. That exception lands in the catch, gets logged as an error and is rethrown. The same response object also never receives any headers, so result.headers would be empty even if the body step were skipped. In short, request can send a call but can never return a result.

requestUrl has the working version of this logic. It reads getInputStream and falls back to getErrorStream, because HttpURLConnection throws IOException from getInputStream for error statuses such as 404. It wraps whichever stream it gets in a BasicHttpEntity carrying the content length, type and encoding of the connection. It copies the header fields, skipping the null key that holds the status line and keeping only the first value of a repeated header. It then decodes the body and fills the MoleResponse.

The root cause is duplication. Copying roughly forty lines into request was the obvious quick fix, but it would leave two copies to drift again; the missing-entity bug is exactly what that drift produces. I would rather have one place that knows how to send over a connection and one place that knows how to read a reply into a MoleResponse. Both methods can then call those places.

I considered having requestUrl simply delegate to request and then shut down the client. The code nearly invites this, since request looks like requestUrl without the client. But the order of work would shift. Today requestUrl builds the URL and opens the connection before its try. A malformed URL therefore throws without the client ever being shut down and without the error being logged. In the finally, it also shuts the client down before disconnecting the connection. A plain delegation would change both the order of those two calls and what happens on a bad URL. I want requestUrl to stay exactly as it is. So each method keeps its own skeleton: URL, open, bind, verb, then a try with its own catch and finally. Only the bodies of the try and the URL building move into shared private helpers.

There are three helpers. The first builds the URL and carries the GET/DELETE query-string rule, together with the comment that explains it. The second logs the request line, headers and parameters, and writes the POST or PUT body. It sets doOutput and the Content-Type from getContentType, and it writes parmsToString.getBytes() through a DataOutputStream. It keeps the comment about the platform default charset, because I am deliberately not switching it to getCharset. That would change the bytes sent for non-UTF-8 requests, which this task does not ask for. The third reads the reply: it checks the status, reads the input or error stream into an entity, copies the headers, decodes the body and fills statusCode, statusMessage, data, headers and networkTimeMs. It ends with the existing log line.

The reading helper needs the start time, because networkTimeMs is measured from before the URL is built until after the body is read. I pass startTime in rather than take a new timestamp inside the helper, so the measured span stays the same for requestUrl. It fills the MoleResponse handed to it instead of returning a new one, which keeps both callers' local response objects and their return statements as they are.

The -1 status check keeps its exact message, "Could not retrieve response code from HttpUrlConnection.". The request copy split that string across two lines, but the text was identical to the one in requestUrl, so nothing observable changes.

The private request method has a connection parameter that it never uses; it always opens its own connection from the request URL. Nothing in the file passes anything to it. I leave the signature alone and document that the argument is ignored, so the method reads honestly without me deciding what a passed connection should mean.

As an example, take a GET to base/amoareq with the parameter a=1, where the server replies 200 with a Content-Type header and the body ok. Under the present lines, requestUrl returns statusCode 200, data "ok" and a headers map holding Content-Type. request sends the same call, reaches EntityUtils.toString with a null entity, logs the IllegalArgumentException and rethrows it. After the change, requestUrl returns exactly the same MoleResponse as before. request now returns statusCode 200, data "ok" and the same headers, because both go through the same reading helper.

A second example is a POST whose server answers 404 with a JSON error body. requestUrl today catches the IOException from getInputStream, reads the error stream, and returns statusCode 404 with the error JSON in data. It does not throw, since the status is recorded without judgement. request today throws at the body step. After the change both return the 404 and its body. If getErrorStream returns null, no entity is set and data stays the empty string, the same as requestUrl does now.

The remaining edge cases carry over unchanged. A reply that is not valid HTTP still throws from the -1 check inside the try, so it is logged and rethrown and the finally still disconnects. A header sent several times keeps only its first value from getHeaderFields. The HashMap copy afterwards would keep the last of any duplicates, but each key appears only once in that list. GET and DELETE with empty parameters still get no '?'. The imports for InputStream, BasicHttpEntity, BasicHeader, Map and List are still used, now inside the reading helper. The Apache paths used by TGNetworkAsync are untouched.

A test should drive both methods against a local server and pin down several things. A 200 reply with a body and a custom header must produce identical statusCode, statusMessage, data and headers from request and from requestUrl. A 404 with a body must produce that body in data rather than an exception. A GET with parameters must hit the URL with the query string appended, while a POST must carry the parameters only in the body with the request's content type. The test should also check that a malformed URL passed to requestUrl still throws before any request is logged, so the unchanged ordering of its skeleton is covered.

@@ -139,21 +139,16 @@
 		return baseGetDeleteUrl(request, false, httpclient);
 	}
 
+	/**
+	 * Same HttpURLConnection path as requestUrl, without a client to shut down. The connection
+	 * argument is not used; a new connection is opened for the request URL.
+	 */
 	private static MoleResponse request(MoleRequest request, HttpURLConnection connection) throws Exception {
 		MoleResponse result = new MoleResponse();
 
 		long startTime = SystemClock.elapsedRealtime();
 
-		String uri = request.getUrl();
-
-		// Only GET and DELETE carry parameters in the URL. For example, base/amoareq with a=1
-		// becomes base/amoareq?a=1, and no '?' is added when there are no parameters.
-		if(request.getMethod() == HttpMethod.GET || request.getMethod() == HttpMethod.DELETE) {
-			String parmsToString = request.getParmsToString();
-			if(!TextUtils.isEmpty(parmsToString)) {
-				uri = uri + "?" + parmsToString;
-			}
-		}
+		String uri = buildConnectionUrl(request);
 
 		// openConnection only configures the connection, which connects lazily at getOutputStream
 		// or getResponseCode, so the headers and the verb can still be set here.
@@ -164,44 +159,8 @@
 
 		try {
 
-			MoleLog.e("NetworkUtils", "["+request.getMethod().toString() + " req]\n" + uri);
-			MoleLog.e("NetworkUtils", "[header]" + request.getHeaderToLogString());
-			MoleLog.e("NetworkUtils",  request.getParamsToLogString());
-
-			if(request.getMethod() == HttpMethod.POST || request.getMethod() == HttpMethod.PUT) {
-				String parmsToString = request.getParmsToString();
-				conn.setDoOutput(true);
-				conn.addRequestProperty("Content-Type", request.getContentType());
-
-				// The body bytes come from String.getBytes, which uses the platform default
-				// charset, UTF-8 on Android.
-				DataOutputStream printout = new DataOutputStream(conn.getOutputStream());
-				printout.write(parmsToString.getBytes());
-				printout.close();
-			}
-
-			ProtocolVersion sdkHttpVersion = new ProtocolVersion("HTTP", 1, 1);
-			// HttpURLConnection returns -1 when the reply is not valid HTTP, so there is no status
-			// to record.
-			if (conn.getResponseCode() == -1) {
-				throw new Exception(
-						"Could not retrieve response code from HttpUrlConnection.");
-			}
-			BasicStatusLine sdkResponseStatus = new BasicStatusLine(sdkHttpVersion,
-					conn.getResponseCode(), conn.getResponseMessage());
-			BasicHttpResponse response1 = new BasicHttpResponse(sdkResponseStatus);
-			String body = EntityUtils.toString(response1.getEntity());
-
-			Header[] headers = response1.getAllHeaders();
-			result.headers = new HashMap<String,String>();
-			for (Header h : headers) {
-				result.headers.put(h.getName(), h.getValue());
-			}
-			result.statusCode = response1.getStatusLine().getStatusCode();
-			result.statusMessage = response1.getStatusLine().getReasonPhrase();
-			result.data = body;
-			result.networkTimeMs = SystemClock.elapsedRealtime() - startTime;
-			MoleLog.e("NetworkUtils", "[rsp]\n[StatusCode]" + result.statusCode + "\n" + body);
+			sendOverConnection(request, conn, uri);
+			readConnectionResponse(conn, result, startTime);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -357,18 +316,10 @@
 	 * replies.
 	 */
 	public static MoleResponse requestUrl(MoleRequest request, HttpClient httpClient) throws Exception {
-		HttpMethod method = request.getMethod();
 		MoleResponse response = new MoleResponse();
 
 		long startTime = SystemClock.elapsedRealtime();
-		String url = request.getUrl();
-
-		if(method == HttpMethod.GET || method == HttpMethod.DELETE) {
-			String parmsToString = request.getParmsToString();
-			if(!TextUtils.isEmpty(parmsToString)) {
-				url = url + "?" + parmsToString;
-			}
-		}
+		String url = buildConnectionUrl(request);
 
 		HttpURLConnection conn = openConnection(new URL(url));
 
@@ -377,68 +328,8 @@
 
 		try {
 
-			MoleLog.e("NetworkUtils", "["+request.getMethod().toString() + " req]\n" + url);
-			MoleLog.e("NetworkUtils", "[header]" + request.getHeaderToLogString());
-			MoleLog.e("NetworkUtils",  request.getParamsToLogString());
-
-			if(method == HttpMethod.POST || method == HttpMethod.PUT) {
-				String parmsToString = request.getParmsToString();
-				conn.setDoOutput(true);
-				conn.addRequestProperty("Content-Type", request.getContentType());
-
-				DataOutputStream printout = new DataOutputStream(conn.getOutputStream());
-				printout.write(parmsToString.getBytes());
-				printout.close();
-			}
-
-			ProtocolVersion sdkHttpVersion = new ProtocolVersion("HTTP", 1, 1);
-			if (conn.getResponseCode() == -1) {
-				throw new Exception("Could not retrieve response code from HttpUrlConnection.");
-			}
-			BasicStatusLine sdkResponseStatus = new BasicStatusLine(sdkHttpVersion, conn.getResponseCode(), conn.getResponseMessage());
-			BasicHttpResponse response1 = new BasicHttpResponse(sdkResponseStatus);
-			InputStream inputStream;
-			try {
-				// getInputStream throws IOException for error statuses such as 404, so the error
-				// stream is read instead to keep the server's error body.
-				inputStream = conn.getInputStream();
-			} catch (IOException ioe) {
-				inputStream = conn.getErrorStream();
-			}
-			// getErrorStream may return null; then no entity is set and data stays empty.
-			if (inputStream != null) {
-				BasicHttpEntity httpEntity = new BasicHttpEntity();
-				httpEntity.setContent(inputStream);
-				// getContentLength is -1 when the reply gives no length.
-				httpEntity.setContentLength(conn.getContentLength());
-				httpEntity.setContentType(conn.getContentType());
-				httpEntity.setContentEncoding(conn.getContentEncoding());
-				response1.setEntity(httpEntity);
-			}
-			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-				// The status line appears under a null key and is skipped; for a header with
-				// several values, only the first is kept.
-				if (header.getKey() != null && header.getValue() != null && !header.getValue().isEmpty()) {
-					response1.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
-				}
-			}
-
-			HttpEntity resEntity = response1.getEntity();
-			String body = "";
-			if (resEntity != null) {
-				body = EntityUtils.toString(resEntity);
-			}
-
-			Header[] headers = response1.getAllHeaders();
-			response.headers = new HashMap<String,String>();
-			for (Header h : headers) {
-				response.headers.put(h.getName(), h.getValue());
-			}
-			response.statusCode = response1.getStatusLine().getStatusCode();
-			response.statusMessage = response1.getStatusLine().getReasonPhrase();
-			response.data = body;
-			response.networkTimeMs = SystemClock.elapsedRealtime() - startTime;
-			MoleLog.e("NetworkUtils", "[rsp]\n[StatusCode]" + response.statusCode + "\n" + body);
+			sendOverConnection(request, conn, url);
+			readConnectionResponse(conn, response, startTime);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -451,6 +342,101 @@
 
 		return response;
 
+	}
+
+	/**
+	 * Only GET and DELETE carry parameters in the URL. For example, base/amoareq with a=1
+	 * becomes base/amoareq?a=1, and no '?' is added when there are no parameters.
+	 */
+	private static String buildConnectionUrl(MoleRequest request) {
+		String url = request.getUrl();
+		HttpMethod method = request.getMethod();
+		if(method == HttpMethod.GET || method == HttpMethod.DELETE) {
+			String parmsToString = request.getParmsToString();
+			if(!TextUtils.isEmpty(parmsToString)) {
+				url = url + "?" + parmsToString;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Logs the request and, for POST and PUT, writes the serialized parameters as the body. The
+	 * body bytes come from String.getBytes, which uses the platform default charset, UTF-8 on
+	 * Android.
+	 */
+	private static void sendOverConnection(MoleRequest request, HttpURLConnection conn, String url) throws IOException {
+		HttpMethod method = request.getMethod();
+		MoleLog.e("NetworkUtils", "["+method.toString() + " req]\n" + url);
+		MoleLog.e("NetworkUtils", "[header]" + request.getHeaderToLogString());
+		MoleLog.e("NetworkUtils",  request.getParamsToLogString());
+
+		if(method == HttpMethod.POST || method == HttpMethod.PUT) {
+			String parmsToString = request.getParmsToString();
+			conn.setDoOutput(true);
+			conn.addRequestProperty("Content-Type", request.getContentType());
+
+			DataOutputStream printout = new DataOutputStream(conn.getOutputStream());
+			printout.write(parmsToString.getBytes());
+			printout.close();
+		}
+	}
+
+	/**
+	 * Reads the status, headers and body of a sent connection into response, with networkTimeMs
+	 * measured from startTime until the body has been read.
+	 */
+	private static void readConnectionResponse(HttpURLConnection conn, MoleResponse response, long startTime) throws Exception {
+		ProtocolVersion sdkHttpVersion = new ProtocolVersion("HTTP", 1, 1);
+		// HttpURLConnection returns -1 when the reply is not valid HTTP, so there is no status
+		// to record.
+		if (conn.getResponseCode() == -1) {
+			throw new Exception("Could not retrieve response code from HttpUrlConnection.");
+		}
+		BasicStatusLine sdkResponseStatus = new BasicStatusLine(sdkHttpVersion, conn.getResponseCode(), conn.getResponseMessage());
+		BasicHttpResponse response1 = new BasicHttpResponse(sdkResponseStatus);
+		InputStream inputStream;
+		try {
+			// getInputStream throws IOException for error statuses such as 404, so the error
+			// stream is read instead to keep the server's error body.
+			inputStream = conn.getInputStream();
+		} catch (IOException ioe) {
+			inputStream = conn.getErrorStream();
+		}
+		// getErrorStream may return null; then no entity is set and data stays empty.
+		if (inputStream != null) {
+			BasicHttpEntity httpEntity = new BasicHttpEntity();
+			httpEntity.setContent(inputStream);
+			// getContentLength is -1 when the reply gives no length.
+			httpEntity.setContentLength(conn.getContentLength());
+			httpEntity.setContentType(conn.getContentType());
+			httpEntity.setContentEncoding(conn.getContentEncoding());
+			response1.setEntity(httpEntity);
+		}
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			// The status line appears under a null key and is skipped; for a header with
+			// several values, only the first is kept.
+			if (header.getKey() != null && header.getValue() != null && !header.getValue().isEmpty()) {
+				response1.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
+			}
+		}
+
+		HttpEntity resEntity = response1.getEntity();
+		String body = "";
+		if (resEntity != null) {
+			body = EntityUtils.toString(resEntity);
+		}
+
+		Header[] headers = response1.getAllHeaders();
+		response.headers = new HashMap<String,String>();
+		for (Header h : headers) {
+			response.headers.put(h.getName(), h.getValue());
+		}
+		response.statusCode = response1.getStatusLine().getStatusCode();
+		response.statusMessage = response1.getStatusLine().getReasonPhrase();
+		response.data = body;
+		response.networkTimeMs = SystemClock.elapsedRealtime() - startTime;
+		MoleLog.e("NetworkUtils", "[rsp]\n[StatusCode]" + response.statusCode + "\n" + body);
 	}
 
 	/**
